Each message can be posted as its own notification, keyed by its message ID, but only the notification with ID 0 can be taken down again. Once a message has been read or removed in the app, its entry stays in the status bar until the user deals with it. Let callers clear the notification of one given message, leaving all others alone. A missing message should clear nothing.

Posting and clearing don't match up today. When a message bean is posted, its ID comes from `bean.getMessageID()`, with 0 used only when there is no bean. The existing `cancel(Context)` clears the pair of `NOTIFICATION_TAG` and 0 and nothing else, and its own comment says that bean notifications with other IDs remain. `MessageSyncService` posts through the bean overload, so the notifications that pile up from syncing are probably just the ones the app has no means of withdrawing here.

Take a bean with message ID 17. It is posted as (Message, 17). Calling `cancel(context)` clears (Message, 0), so the entry for 17 stays. With a `cancel(context, bean)` overload, the same bean resolves to 17 again and exactly that entry goes, while one posted for message 18 or the plain (Message, 0) one is left alone. A caller could reach for `NotificationManager` directly, but it would then have to know both the tag and the rule for the ID, which belong in this class.

I want the bean, not a bare number, as the parameter, because it mirrors how the notification is posted and keeps the ID rule out of callers' hands. For that to be dependable, both directions must derive the ID in one place, so I move the conditional expression out of the private `notify` into a small `notificationId` helper and use it from both sides. The values do not change: a null bean still gives 0 and a bean with ID 17 still gives 17. Widening `cancel(Context)` to clear everything would be simpler, but it would wipe unread messages and change what existing callers get.

A null bean needs a decision. Feeding it to the helper would give 0 and clear the title-and-message notification, which has nothing to do with the message the caller meant. Clearing nothing is the safer reading, so the new method only acts on a non-null bean. A bean whose message ID really is 0 shares its slot with the plain notification, and cancelling it clears that slot; this follows from how such beans are posted, and I leave it. On releases before ECLAIR, posting falls back to the ID alone, so the new method cancels by the same ID there. The older `cancel(Context)` uses the tag's hash code in that branch; I leave it as it is, since its behaviour is a separate question from clearing one message.

Tests should pin down the pairing: post beans 17 and 18, cancel 17, and check that only 18 is still active. A second case posts the plain notification, calls the new method with a null bean, and expects the notification to survive. A third checks that `cancel(context)` still clears ID 0 and leaves 17 in place, so the existing contract is held too.

@@ -68,9 +68,7 @@
     @TargetApi(5)
     private static void notify(final Context context,
                                final Notification notification, MessageBaseBean bean) {
-        // No bean means ID 0; for example, a bean with message ID 17 is posted as (Message, 17)
-        // and leaves the (Message, 0) notification untouched.
-        final int id = bean == null ? 0 : bean.getMessageID();
+        final int id = notificationId(bean);
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tagged notify call needs API 5 (ECLAIR); older releases fall back to posting by ID
@@ -97,6 +95,37 @@
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
+    }
+
+    /**
+     * Cancels the notification previously shown for the given message by
+     * {@link #notify(Context, MessageBaseBean)}. Notifications of other messages remain.
+     *
+     * @param context Context
+     * @param bean    MessageBaseBean
+     */
+    @TargetApi(5)
+    public static void cancel(final Context context, MessageBaseBean bean) {
+        // A null bean cancels nothing, just as it posts nothing.
+        if (bean != null) {
+            final int id = notificationId(bean);
+            final NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, id);
+            } else {
+                // Older releases post by ID alone, so the same ID is cancelled here.
+                nm.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * No bean means ID 0; for example, a bean with message ID 17 is posted as (Message, 17)
+     * and leaves the (Message, 0) notification untouched.
+     */
+    private static int notificationId(MessageBaseBean bean) {
+        return bean == null ? 0 : bean.getMessageID();
     }
 
     /**
